Code that keeps its own data against the ids handed out by the object cache has no way to know when an id goes dead. Removing an object answers true both when only one reference is dropped and when the object really leaves, and clearing the cache says nothing at all. Such side data therefore goes stale or keeps objects alive. Let interested code register to be told, with the id and the object, each time an object leaves the cache, by its last reference or by a clear. Nothing changes for code that does not register.

The cache has two ways of letting an object go. removeObject looks at the reference count: above one it only lowers the count, and otherwise it removes the object and its count from the two arrays. clear empties both arrays in one go. In both cases the object leaves without anything outside the class being told, and that silence is the gap I want to close.

The return value of removeObject does not help. The return of true sits after the whole if/else, so it is reached from the branch that lowers the count as well as from the one that evicts. Take id 370000 with a count of 2. The first removeObject(370000) lowers the count to 1 and returns true; the second removes the object and returns true again. A caller that keeps something under 370000 sees the same answer twice and cannot tell that only the second one ended the life of the id. clear is void, so there is not even an ambiguous answer.

Changing what removeObject returns is the obvious cheap move, and I decide against it. A boolean cannot carry three outcomes, and giving true a narrower meaning would break anyone who reads it as "the id was known". It would also inform only the code that made the call, which is probably not the code holding the side data, and it would leave clear uncovered. Polling getObject for every remembered id would work after a fashion, but it finds out late and does its work over and over.

So I go for a single listener that the cache calls with the id and the instance. The instance has to come along because by then the id no longer resolves. One listener rather than a list is enough for a cache of this size: setting a new one replaces the old, and null switches notification off. I make it a setter and not a constructor argument, since ObjectCacheProvider creates the cache with the no-argument constructor and that has to go on compiling. The commands that resolve request.objectId through getObject are not touched by any of this.

The order of events matters more than the call itself. In removeObject I notify after both the object and its count are gone. If I called out before the removals, a listener that asked for an id for the same instance would raise a count that is about to be thrown away, and it would be left holding a dead id. With the call last, the arrays already agree with each other, and whatever the listener does starts from a settled state. The same order covers a listener that throws: the exception reaches the caller of removeObject, but the cache itself is consistent.

clear needs a little more care, because it has many objects to report and the listener may come back into the cache while it does so. Walking the live array and emptying it afterwards would wipe out anything stored during a callback, and a removal in a callback would shift the indexes under the loop. Instead I keep the old objects array in a local variable, put a fresh one in its place, empty the counts, and only then walk the old array. Objects stored from a callback land in the new array and survive.

With two objects under 370000 and 370001, whatever their counts, clear today leaves two empty arrays and no trace. Afterwards the cache is just as empty, and the listener has been called for 370000 and then for 370001, since a SparseArray yields its keys in ascending order. Each object is reported once, not once per outstanding reference, because what is being announced is the departure of the object. For the earlier example with a count of 2, the first removeObject stays silent and the second produces one call with 370000 and the instance.

Without a listener the visible behaviour stays as it is. The null check lives in one small private method, so removeObject and clear do not each repeat it. clear now allocates a new array and runs a loop that does nothing, which is a price I accept for having one path instead of two. If a listener throws in the middle of clear, the remaining objects go unreported although they are gone; I prefer that to swallowing the exception.

The callback runs on whichever thread calls removeObject or clear. I add no locking and no posting to another thread, so a listener that touches views has to arrange that for itself. Objects that left before the listener was set are not reported afterwards, and the setter's comment says so. The comment at the top of the class and the one above the count check also need a sentence each, so that they describe the new step.

Tests should pin down that lowering a count above one makes no call, that the last removal makes exactly one call with the right id and instance, and that getObject already answers null for that id inside the callback. For clear they should check one call per object regardless of its count, an empty cache during the first call, and the survival of an object stored from within a callback. A last case sets the listener back to null and expects silence.

@@ -2,7 +2,8 @@
  * Hands out integer ids for objects and counts their references. getObjectId adds a reference or
  * stores a new object, removeObject drops one reference and evicts the object at the last, and
  * getObject looks it up. Two SparseArrays share the same keys, so every store and removal touches
- * both.
+ * both. An optional EvictionListener is told of each object that leaves the cache, whether by its
+ * last reference or by clear.
  */
 package com.welvitro.testing;
 
@@ -13,6 +14,16 @@
 public class ObjectCache {
 	public static final int INVALID_ID = -1; 
 	
+	/**
+	 * Told about each object that leaves the cache, once it is gone. The id no longer resolves
+	 * when the callback runs, so the instance is passed along with it.
+	 */
+	public interface EvictionListener {
+		void onObjectEvicted(int id, Object instance);
+	}
+	
+	// Null as long as nobody asks to be told.
+	private EvictionListener evictionListener;
 	private SparseArray objects = new SparseArray();
 	private SparseArray refCounts = new SparseArray();
 	/**
@@ -43,6 +54,21 @@
 	
 	public int getIdSeed() {
 		return idSeed;
+	}
+	
+	/**
+	 * Sets the one listener for evictions, replacing any earlier one. Null stops the
+	 * notifications. Objects that left the cache before this call are not reported.
+	 * The listener runs on the thread that calls removeObject or clear.
+	 */
+	public void setEvictionListener(EvictionListener listener) {
+		evictionListener = listener;
+	}
+	
+	private void notifyEvicted(int id, Object instance) {
+		if (evictionListener != null) {
+			evictionListener.onObjectEvicted(id, instance);
+		}
 	}
 	
 	public int getObjectId(Object instance) {
@@ -83,6 +109,7 @@
 			int refCount = (Integer) refCounts.get(id);
 			
 			// Above one, only the count drops; at one, both the object and its count are removed.
+			// Only the second case is an eviction, so only that one reaches the listener.
 			if (refCount > 1) {
 				--refCount;
 				
@@ -98,6 +125,9 @@
 				
 				objects.remove(id);
 				refCounts.remove(id);
+				
+				// Last, so that a listener calling back finds both arrays in step.
+				notifyEvicted(id, o);
 			}
 			
 			return true;
@@ -121,8 +151,20 @@
 		return objects.size();
 	}
 	
+	/**
+	 * Drops every object, whatever its reference count, and reports each of them once.
+	 */
 	public void clear() {
-		objects.clear();
+		// The cache is empty before the first notification, so a listener may store new objects
+		// from its callback. Those go into the fresh array and stay.
+		SparseArray evicted = objects;
+		
+		objects = new SparseArray();
 		refCounts.clear();
+		
+		// A SparseArray keeps its keys sorted, so the ids are reported in ascending order.
+		for (int i = 0; i < evicted.size(); i++) {
+			notifyEvicted(evicted.keyAt(i), evicted.valueAt(i));
+		}
 	}
 }
